After a device is reported in range, every further advertisement from that same device is kept but not reported for three seconds. That window is a fixed number inside the scan handling. Nothing lets an app change it, unlike the RSSI threshold, sample size and scan timeout. An app that wants faster updates for the nearest device, or wants to turn the suppression off, has no option today. The window should be configurable both at construction and while running. It should default to today's three seconds so existing callers behave exactly as before.

Today parseScanRecord records every matching advertisement in the product's rssiList. It then checks whether the product is currentBlueStone and whether System.currentTimeMillis() - lastProductUpdate is below 3000. If both hold, it returns before averaging and before calling the listener. lastProductUpdate is only set in the in-range branch. So the window counts from the last in-range report of the current device, and other devices are still evaluated during it. The 3000 is a literal in that condition. It is the only tuning value of the report path that cannot be changed. rssiIgnore, sampleSize and SCAN_PERIOD each have a constructor argument and an update method.

I want the window to follow the same pattern. That means a private field holding the value with 3000 as its default, an update method next to updateRssiIgnore, updateSampleSize and updateScanTimeout, and a way to supply it at construction. The existing four-argument constructor is used directly by callers, so its signature must stay. I keep it as a thin delegate that passes 3000 to a new five-argument constructor. The five-argument constructor takes over the current body and assigns the extra field next to the others. Delegating with this(...) keeps the final context field assigned in one place. The early return when the adapter is missing is fine inside the delegated body.

I considered making the window a fraction of SCAN_PERIOD or tying it to sampleSize. I rejected both. The throttle is about how often the listener sees the current device, not about how long a scan lasts or how many readings averageRssi needs. A separate value in milliseconds is the simplest thing to explain, and it matches how SCAN_PERIOD is already expressed.

For edge cases, the elapsed time is never negative in normal use, because lastProductUpdate is only set from an earlier System.currentTimeMillis(). With a window of zero, the check becomes elapsed < 0, which is false. Every advertisement from the current device then reaches averageRssi and the listener. A negative window behaves the same way. So "zero or less turns the throttle off" falls out of the existing comparison, and I don't need a separate branch. I state that in the field's comment so callers can rely on it. A very large window would suppress the current device's reports until another device becomes current. That follows from the same condition, so there is nothing to clamp.

Changing the window at runtime takes effect on the next matching advertisement for the current device. The comparison reads the field every time and lastProductUpdate is untouched. Shortening the window therefore can release a suppressed device immediately, and lengthening it extends a window already in progress. The update method's comment should say so. The comment above the throttle check mentions "within the last 3000 ms", which would become false, so I reword it to refer to the configurable window and its default.

For an example, suppose a device is reported in range at time 0 and its next advertisement arrives at 1500 ms. Today 1500 < 3000, so the reading goes into rssiList and nothing is reported. With the window set to 1000, 1500 is not below 1000. averageRssi(sampleSize) runs, and the listener gets an in-range or out-of-range call depending on the average against -rssiIgnore. With the window at 0, an advertisement 10 ms after the report is evaluated too. With the default constructor, the 1500 ms case is suppressed exactly as now.

Nothing else in the file has to change. The scan start and stop logic, the marker comparison, the counter handling and the in-range bookkeeping do not read the window. Existing callers construct with four arguments and call the update methods they already use, and they keep identical behaviour.

A test should pin down a few things. First, that the four-argument constructor still suppresses a second report within three seconds. Second, that updating the window to 0 lets a second in-range report through immediately. Third, that the five-argument constructor's value is honoured. A test should also check that a different device is still reported during the current device's window, since that part of the condition is unchanged.

@@ -67,6 +67,12 @@
      */
     private BlueStone currentBlueStone;
     private long lastProductUpdate;
+    /**
+     * Milliseconds after an in-range report during which further readings of the current device
+     * are stored but not reported; the default of 3000 is three seconds. Zero or less turns the
+     * throttle off.
+     */
+    private long reportThrottle = 3000;
     private final Context context;
     private BluetoothAdapter.LeScanCallback mLeScanCallback;
     private BluetoothLeScanner mLEScanner;
@@ -85,10 +91,20 @@
      * it.
      */
     public BluestoneManager(Context context, int rssiIgnore, int sampleSize, long SCAN_PERIOD) {
+        this(context, rssiIgnore, sampleSize, SCAN_PERIOD, 3000);
+    }
+
+    /**
+     * context must be an Activity, because the callbacks, enable requests and menu refreshes cast
+     * it. reportThrottle is the window in ms that suppresses repeat reports for the current
+     * device; zero or less reports every reading.
+     */
+    public BluestoneManager(Context context, int rssiIgnore, int sampleSize, long SCAN_PERIOD, long reportThrottle) {
         this.context = context;
         this.SCAN_PERIOD = SCAN_PERIOD;
         this.rssiIgnore = rssiIgnore;
         this.sampleSize = sampleSize;
+        this.reportThrottle = reportThrottle;
 
         mHandler = new Handler();
 
@@ -258,9 +274,10 @@
         // Byte 17 is stored raw, so the record needs at least 18 bytes or the indexing throws.
         product.counter = scanRecord[17];
         product.rssiList.add(new TimedRssi(bindTargetId,rssi,System.currentTimeMillis()));
-        // While the current device was reported in range within the last 3000 ms, its readings are
-        // stored but neither averaged nor reported; other devices are still evaluated.
-        if(currentBlueStone == product &&  System.currentTimeMillis() - lastProductUpdate < 3000){
+        // While the current device was reported in range within the last reportThrottle ms (3000
+        // by default), its readings are stored but neither averaged nor reported; other devices
+        // are still evaluated. With reportThrottle at zero or less nothing is throttled.
+        if(currentBlueStone == product &&  System.currentTimeMillis() - lastProductUpdate < reportThrottle){
             return; //Throttle repeated reports for the current product
         }
         // The raw reading is replaced by the filtered value, which can be -150 or -160 when clean
@@ -338,6 +355,12 @@
         this.SCAN_PERIOD = SCAN_PERIOD;
     }
 
+    public void updateReportThrottle(long reportThrottle){
+        // Applies from the next matching advertisement of the current device, still measured
+        // from its last in-range report; zero or less turns the throttle off.
+        this.reportThrottle = reportThrottle;
+    }
+
 
 
 }
